The emulated action bar's rebuild is spread across code that repeats itself. Both bar layouts look up the bar container, return early if it is missing and clear it. Both build a one-item menu just to make their leading button. The same zero-width, weight-one layout params are made in three places, and theme attributes are resolved the same way twice. The button code looks up the container again for every button. I want this tidied so each piece of the rebuild is written once. The drawn bar, button order, styles and menu hiding must stay exactly as they are.

The rebuild in onPostCreate does four things in order. It clears hiddenItemIds and installs the custom title layout with setFeatureInt. It then draws either the home bar or the action mode bar. Finally it builds a throwaway SimpleMenu through the activity's own callbacks and adds a button for each sorted item whose id ended up in hiddenItemIds. The drawing step and the button step currently find the bar container independently.

The duplication is easy to see. setupActionModeBar and setupHomeBar both open with getActionBarGroup, a null return and removeAllViews. Each then creates a fresh SimpleMenu, wraps a single SimpleMenuItem with order 0, sets an icon and hands it to createMenuButton. The only differences are the id, the title (null for the finish button, the config string for home) and the icon.

Three places build LinearLayout.LayoutParams(0, MATCH_PARENT) and then set weight to 1: the action mode spacer, the custom view slot and the title slot. Two places build a TypedValue, call resolveAttribute with resolveRefs false and read data: the action mode icon and the back arrow.

createMenuButton calls getActionBarGroup itself and returns null if the container is missing. When a setup method calls it, that container was found a few lines earlier, so this is a second lookup. In the item loop it means one findViewById per hidden item.

My plan is to lift the container lookup, the null check and removeAllViews into onPostCreate. The two setup methods then take the container as a parameter and only add content. If the container is missing, neither setup method runs, which matches today's early returns. The order of operations stays the same: setFeatureInt, lookup, clear, draw.

The menu building after that must stay outside the null check. Today activity.onCreatePanelMenu and onPrepareOptionsMenu run whether or not the container exists. MenuInflaterWrapper adds ids to hiddenItemIds while the activity inflates, so onCreateOptionsMenu relies on those calls happening. Skipping them when the container is absent would change which options items get hidden.

createMenuButton will take the container as its first argument and lose its own lookup and null return. Every caller then passes a container already known to be non-null. For the item loop, I look the container up once more after the menu callbacks and return if it is missing. I do this instead of reusing the first lookup because the callbacks run activity code. That code could call setCustomView, which rebuilds recursively and calls setFeatureInt again. After that, the container found before the callbacks is probably not the one on screen. Looking up after the callbacks matches what the per-button lookups saw before, because nothing inside the loop touches the window. createMenuButton only adds views and sets listeners.

I considered the other refactor the code suggests: keep createMenuButton's lookup and only merge the setup methods. That would leave the repeated lookup and the null check in two places, and the comment saying the method "returns null, adding nothing" would still describe a case only the item loop reaches. Passing the container in makes it clear who owns the lookup. createMenuButton is private and its return value is never read here, so no other file is affected by the signature change.

For the leading button I add a small private method taking the container, item id, title and icon. It builds the SimpleMenu and SimpleMenuItem with order 0, sets the icon and calls createMenuButton. I type the title parameter as String rather than CharSequence. The home title comes from activity.getString, which returns String, and a null works for either type. A String argument is accepted whether SimpleMenuItem's constructor takes String or CharSequence. A CharSequence parameter would break if the constructor expects String.

Two more small helpers remove the remaining repetition. One returns fresh weighted layout params. The home bar's custom view branch still ORs Gravity.CENTER_VERTICAL into its copy, so its params are still replaced on every rebuild. The other resolves a theme attribute with resolveRefs false and returns typedValue.data. The existing comment about drawable ids landing in data moves onto that helper, where it now applies to both the action mode icon and the back arrow. Inside createMenuButton, the three comparisons with android.R.id.home become one local boolean. The style choice, the wrap-content width for home and the back-arrow condition all read from it.

Example one: an action mode is active and the activity's menu inflates two showAsAction items, id 5 with order 1 and id 7 with order 0. Today, onPostCreate clears hiddenItemIds and setupActionModeBar clears the container. It adds the finish button with the home item style and the dimension width, then the spacer. The sorted loop yields 7 then 5, and each gets a regular-style button after the spacer. With the new structure, onPostCreate clears the container and the action mode bar adds the finish button through the shared helper. The spacer gets the shared weighted params, and the loop adds 7 then 5 to the container looked up after the callbacks. The views, their order and their styles are identical.

Example two: the title layout did not provide the container, so findViewById returns null. Today both setup methods return immediately. The menu is still built, and for each hidden id createMenuButton looks up the container, finds nothing and returns null. Ids 5 and 7 still end up hidden from the options menu. Afterwards the setup step is skipped in onPostCreate and the menu is still built, so 5 and 7 are still in hiddenItemIds. The second lookup returns null and onPostCreate returns before the loop. The outcome is the same, with one lookup instead of one per id.

setCustomView still calls onPostCreate(null), EmulatedActionMode still calls helper.onPostCreate(null), and startActionMode and finishActionMode are untouched. setTitle still finds the title view by the id set in the home bar's else branch, which stays. The comment in onPostCreate that says later steps "return early" changes to say the bar content and buttons are skipped, and the createMenuButton comment about returning null goes away.

A test should pin down the view order for both bar kinds. The home bar should give the home button and then the title or custom view, with the back arrow first when home-as-up is on. The action mode bar should give finish, spacer, then item buttons in ascending order. Another test should check that with no container, the activity's menu callbacks still run and the hidden ids are still hidden in onCreateOptionsMenu.

@@ -86,12 +86,17 @@
         // Cleared so that only ids added while this rebuild's menu is built can produce buttons.
         hiddenItemIds.clear();
 
-        // The container found by getActionBarGroup comes from this layout; later steps return
-        // early if it is missing.
+        // The container found by getActionBarGroup comes from this layout; the bar content and
+        // the item buttons are skipped if it is missing.
         activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutResources.actionbar_compat);
 
-        if (actionMode == null) setupHomeBar();
-        else setupActionModeBar();
+        ViewGroup actionBarGroup = getActionBarGroup();
+        if (actionBarGroup != null) {
+            // Clears the previous bar so repeated rebuilds don't stack views.
+            actionBarGroup.removeAllViews();
+            if (actionMode == null) setupHomeBar(actionBarGroup);
+            else setupActionModeBar(actionBarGroup);
+        }
 
         // Builds a throwaway menu through the activity's own menu callbacks, so the bar reflects
         // the same items the options menu would have.
@@ -99,10 +104,14 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPrepareOptionsMenu(menu);
 
+        // Looked up again in case the activity's menu callbacks replaced the title layout.
+        actionBarGroup = getActionBarGroup();
+        if (actionBarGroup == null) return;
+
         // Buttons are appended after the home or action mode content in ascending order. For
         // example, orders 2, 0, 1 give buttons in order 0, 1, 2.
         for (MenuItem item : getSortedItems(menu)) {
-            if (hiddenItemIds.contains(item.getItemId())) createMenuButton(item);
+            if (hiddenItemIds.contains(item.getItemId())) createMenuButton(actionBarGroup, item);
         }
     }
 
@@ -118,68 +127,68 @@
         return sortedItems;
     }
 
-    private void setupActionModeBar() {
-        ViewGroup actionBarGroup = getActionBarGroup();
-        if (actionBarGroup == null) return;
-
-        TypedValue typedValue;
-        // Clears the previous bar so repeated rebuilds don't stack views.
-        actionBarGroup.removeAllViews();
-
-        typedValue = new TypedValue();
-        // With resolveRefs false, a theme entry that references a drawable leaves that drawable's
-        // id in data, which setIcon then uses.
-        activity.getTheme().resolveAttribute(AttrIds.actionbarCompatActionModeIcon, typedValue, false);
-
-        SimpleMenu menu = new SimpleMenu(activity);
-        // Uses the id ItemClickListener treats as finish, with order 0 and no title, so the button
-        // has no content description.
-        MenuItem menuItem = new SimpleMenuItem(menu, IdResources.menu_action_mode_complete, 0, null);
-        menuItem.setIcon(typedValue.data);
-        createMenuButton(menuItem);
+    private void setupActionModeBar(ViewGroup actionBarGroup) {
+        // Uses the id ItemClickListener treats as finish, with no title, so the button has no
+        // content description.
+        addLeadingButton(actionBarGroup, IdResources.menu_action_mode_complete, null,
+                resolveThemeResId(AttrIds.actionbarCompatActionModeIcon));
 
         // A zero-width spacer with weight 1 takes the remaining width, pushing the item buttons
         // added afterwards to the right end.
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        spacerParams.weight = 1;
         View spacer = new View(activity);
-        spacer.setLayoutParams(spacerParams);
+        spacer.setLayoutParams(createWeightedParams());
         actionBarGroup.addView(spacer);
     }
 
-    private void setupHomeBar() {
-        ViewGroup actionBarGroup = getActionBarGroup();
-        if (actionBarGroup == null) return;
-
-        actionBarGroup.removeAllViews();
-
-        SimpleMenu menu = new SimpleMenu(activity);
+    private void setupHomeBar(ViewGroup actionBarGroup) {
         // The home id makes ItemClickListener apply the home-as-up rule. The title string becomes
         // the button's content description.
-        SimpleMenuItem menuItem = new SimpleMenuItem(menu, android.R.id.home, 0, activity.getString(config.getLayoutResId()));
-        menuItem.setIcon(homeIcon);
-        createMenuButton(menuItem);
+        addLeadingButton(actionBarGroup, android.R.id.home, activity.getString(config.getLayoutResId()), homeIcon);
 
         // A custom view takes the title's weighted slot and is centered vertically, with its
         // layout params replaced on every rebuild. Otherwise a title TextView is created with the
         // id that setTitle looks up.
         if (customView != null) {
-            LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            customParams.weight = 1;
+            LinearLayout.LayoutParams customParams = createWeightedParams();
             customParams.gravity |= Gravity.CENTER_VERTICAL;
 
             customView.setLayoutParams(customParams);
             actionBarGroup.addView(customView);
         } else {
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            titleParams.weight = 1;
-
             TextView title = new TextView(activity, null, AttrIds.actionbarCompatTitleStyle);
             title.setId(IdResources.actionbar_compat_title);
-            title.setLayoutParams(titleParams);
+            title.setLayoutParams(createWeightedParams());
             title.setText(activity.getTitle());
             actionBarGroup.addView(title);
         }
+    }
+
+    /**
+     * Adds the bar's first button from a single item of its own throwaway menu, with order 0.
+     */
+    private void addLeadingButton(ViewGroup actionBarGroup, int itemId, String title, int icon) {
+        SimpleMenuItem menuItem = new SimpleMenuItem(new SimpleMenu(activity), itemId, 0, title);
+        menuItem.setIcon(icon);
+        createMenuButton(actionBarGroup, menuItem);
+    }
+
+    /**
+     * Zero width, full height and weight 1, so the view takes the bar's remaining width.
+     */
+    private LinearLayout.LayoutParams createWeightedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * With resolveRefs false, a theme entry that references a drawable leaves that drawable's id
+     * in data, which is returned.
+     */
+    private int resolveThemeResId(int attr) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attr, typedValue, false);
+        return typedValue.data;
     }
 
     @Override
@@ -230,22 +239,21 @@
         return (ViewGroup) this.activity.findViewById(IdResources.actionbar_compat);
     }
 
-    private View createMenuButton(MenuItem item) {
-        final ImageButton button;
+    /**
+     * Adds a button for the item to the bar container, which callers have already found.
+     */
+    private View createMenuButton(ViewGroup actionBarGroup, MenuItem item) {
         int itemId = item.getItemId();
-        ViewGroup actionBarGroup = getActionBarGroup();
-
-        // Returns null, adding nothing, when the bar container is absent.
-        if (actionBarGroup == null) return null;
+        boolean isHome = itemId == android.R.id.home;
 
         // Home and finish buttons share the home item style, and every other button uses the
         // regular item style.
-        button = new ImageButton(activity, null,
-                itemId == android.R.id.home || itemId == IdResources.menu_action_mode_complete ? AttrIds.actionbarCompatItemHomeStyle : AttrIds.actionbarCompatItemStyle);
+        final ImageButton button = new ImageButton(activity, null,
+                isHome || itemId == IdResources.menu_action_mode_complete ? AttrIds.actionbarCompatItemHomeStyle : AttrIds.actionbarCompatItemStyle);
         // Only the home button wraps its content. The others use the button width dimension in
         // pixels, truncated by the cast, so 48.7 becomes 48.
         button.setLayoutParams(new ViewGroup.LayoutParams(
-                itemId == android.R.id.home ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) activity.getResources().getDimension(DimenResources.actionbar_compat_button_width),
+                isHome ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) activity.getResources().getDimension(DimenResources.actionbar_compat_button_width),
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         button.setImageDrawable(item.getIcon());
@@ -254,12 +262,9 @@
         button.setOnClickListener(new ItemClickListener(this, itemId, item));
         // With home-as-up on, a back arrow is added just before the home button, and clicking the
         // arrow also selects the home item.
-        if (itemId == android.R.id.home && homeAsUpEnabled) {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(AttrIds.actionbarCompatBackIcon, typedValue, false);
-
+        if (isHome && homeAsUpEnabled) {
             ImageView back = new ImageView(activity);
-            back.setImageResource(typedValue.data);
+            back.setImageResource(resolveThemeResId(AttrIds.actionbarCompatBackIcon));
             back.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
